When out-work tracks are loaded for several users, a single id with no matching user spoils the whole load. The caller is told it failed, the track request is never sent, and nobody's tracks arrive. Two such ids even report the failure twice.

The remaining users should still get their tracks. Ids without a user should be left out of both the request and the result. Only when no requested user can be found should the load fail, with the same exception as today and only once. Loads in which every user is found must behave as they do now.

The delegate gathers data in two stages. It looks up every requested user and that user's departments, and once all of them are done it sends one request for everybody's tracks. The link between the stages is exeuCount, which is compared with the size of the requested list. That comparison only works if every requested id eventually raises the count, and one kind of id never does.

When getUserInfo finishes with a null userInfo, the present code calls callBack.onfail with an IllegalArgumentException and returns. It does not touch exeuCount. The only increment sits in the department callback, which a missing user never reaches. So exeuCount can no longer equal targetUserId.size() for that fetch, and the request inside that condition stays unsent.

Take the list [12, 34, 56] where 34 has no user. Today the lookups for 12 and 56 finish and raise the count to 2, while 34 triggers onfail. The comparison is 2 against 3, so nothing is sent and the tracks of 12 and 56 are never asked for, although both users are perfectly good. The work already done for them is simply dropped.

The reporting is off as well. With [34, 78] and neither id known, onfail runs once per id, so the caller hears about two failures from one fetch. TrackOutworkActivity passes itself as the callback together with its selected user ids, so a selection with one outdated id is enough to end up with an error instead of the other people's tracks.

What I want is for a missing user to count as done without contributing anything. The count then always reaches the list size once every lookup has answered, and the decision between asking the server and giving up can be taken at a single point, when the last id is settled. At that point I need to know which ids are left.

The present code collects ids in a StringBuffer before each lookup runs, so by the time a user turns out to be missing the id is already in the text. Cutting it out of "12,34,56," again would be fiddly and easy to get wrong, since one id can be part of another. I keep a list instead, a copy of the requested ids, and remove an id from it when its lookup comes back empty. TextUtils is already imported, and its join gives the comma-separated text without a trailing comma to trim. For [12, 34] with both users found the result is "12,34", exactly what the substring call yields now.

Copying the list up front also keeps the ids in the requested order. Adding ids as users are found would be shorter to explain, but it would order the request by whichever lookup answers first, and I see no reason to change what the server receives in the ordinary case. The copy matters for a second reason too: the loop iterates over targetUserId, so removing from a separate list is safe even if a lookup answers immediately, and the caller's own list is never altered.

The removal has to go by value. A List of Long also has a remove that takes an index, so I pass Long.valueOf(userId) to make sure the object version is chosen. If the same id is requested twice and has no user, each of its lookups removes one occurrence, and nothing is left behind. The loop variable has to become final, because the anonymous listener now reads it.

The larger part of the work is moving the request. The last id to be settled can now be a missing one, so the code that compares the count and sends the request must be reachable from the user-info callback as well as from the department callback. With [12, 34] where 34 answers last, leaving the request inside the department callback would bring the count to 2 with nobody there to act on it. I considered lowering the expected total for each missing user instead of raising the count, but it runs into the same problem when the missing user comes last.

So counting, deciding and requesting go into one private method that both callbacks call. If the count is not yet the list size it returns. If no id is left it calls onfail with an IllegalArgumentException, the same type and the same lack of a message as now. Otherwise it sends the request. For [12, 34, 56] without a user for 34, the three calls bring the count to 3, the request carries "12,56", and the map handed over has entries for 12 and 56, provided neither is deleted. For [34, 78] the second call finds the list empty, and onfail runs once with no request.

Deleted users need care because they look similar but are not missing. They have a DBUserInfo, they are looked up for departments, and they are not stored, yet their id is sent. I leave them in the id list, so a fetch consisting only of deleted users still sends its request and does not turn into a failure. This is also why I test the id list for emptiness and not dataSource, which would be empty in that case too.

Inside the moved response handling I keep the outcomes as they are. The superclass onError still runs before onfail, a null response still reaches neither callback method, entries in the detail without a stored model are still skipped, and an exception from completePrepareData is still shown as a toast. The null check turns into an early return only to save a level of nesting. Several comments do need mending: the class header and the note on exeuCount both speak of department lookups alone, and the remark above the department lookup is now true only of users who are found.

Two things I leave alone. exeuCount and dataSource are still shared by every fetch on the same delegate, so overlapping calls remain a separate question. The increment and the map are also unsynchronised today, and the id list joins them on the same footing; the lookups probably answer on one thread, but that should be confirmed. Lookups that end in a database error are another matter too, and whether they should count as done still has to be checked against how those errors are reported.

A test should pin four cases. One missing user among three should give a single request with the other two ids in order, no onfail, and no map entry for the missing one. The same should hold when the missing user is the last to answer. A list with no known users should give exactly one onfail and no request. A list of found users, including a deleted one, should send every id as it does today.

@@ -1,9 +1,10 @@
 /*
  * Gathers out-work track data for several users into one map. For each id, it looks up the user
  * info and then the departments from the local user data manager, and stores a TrackOutWorkModel
- * keyed by user id. Each finished department lookup increments exeuCount. When the count equals
- * the list size, one multi-user OUTWORK request is sent with all ids comma-joined. The returned
- * per-user tracks are attached to the matching entries, and the map is handed to the CallBack.
+ * keyed by user id. Each finished department lookup, and each id without a user, increments
+ * exeuCount. When the count equals the list size, one multi-user OUTWORK request is sent with the
+ * ids that have a user, comma-joined. The returned per-user tracks are attached to the matching
+ * entries, and the map is handed to the CallBack.
  * dataSource and exeuCount are reset at the start of every fetchData.
  */
 package com.dalrinor.workspace.track.model;
@@ -21,6 +22,7 @@
 import com.dalrinor.workspace.track.model.http.response.SingleTrackOutModel;
 import com.dalrinor.workspace.track.model.vo.TrackOutWorkModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +38,9 @@
     protected Map<Long,TrackOutWorkModel> dataSource = new LinkedHashMap<>();
 
     /**
-     * Counts users whose department lookup has finished. The HTTP request is sent when this equals
-     * the number of requested ids.
+     * Counts requested ids that are done: the department lookup has finished, or there is no such
+     * user. When this equals the number of requested ids, the HTTP request is sent, or the fetch
+     * fails if no user was found at all.
      */
     protected volatile int exeuCount = 0;
     public void fetchData(final List<Long> targetUserId, final Date selectedDate, final CallBack callBack) {
@@ -45,22 +48,19 @@
         if(callBack == null) return;
         dataSource.clear();
         exeuCount = 0;
-        // Every requested id is appended here before its lookup runs, so the request also carries
-        // ids whose entries are not stored; for example, [12, 34] gives "12,34," and the trailing
-        // comma is trimmed later.
-        final StringBuffer users = new StringBuffer();
+        // The ids to send, in the requested order. Ids without a user are taken out again, while
+        // those of deleted users stay in although their entries are not stored.
+        final List<Long> users = new ArrayList<>(targetUserId);
         // An empty list starts no lookups, so neither callback method is ever called.
-        for(long userId : targetUserId) {
-            users.append(userId).append(",");
+        for(final long userId : targetUserId) {
             UserManager.getInstance().getUserDataManager().getUserInfo(userId, new DMListener<DBUserInfo>() {
                 @Override
                 public void onFinish(DBUserInfo userInfo) {
                     if(userInfo == null){
-
-                        // A missing user is reported as a failure and is not counted, so for this
-                        // fetch exeuCount cannot reach the list size and the HTTP request is not
-                        // sent.
-                        callBack.onfail(new IllegalArgumentException());
+                        // A missing user is left out of the request but still counted, so the
+                        // other users get their tracks.
+                        users.remove(Long.valueOf(userId));
+                        finishUser(targetUserId.size(), users, selectedDate, callBack);
                         return ;
                     }
                     // Deleted users are not stored, but they are counted so the request waits for
@@ -68,59 +68,13 @@
                     final TrackOutWorkModel userModel = new TrackOutWorkModel();
                     userModel.setUserInfo(userInfo);
                     if(userInfo.getIs_delete()!=1) dataSource.put(userInfo.getId(),userModel);
-                    // The department lookup is nested inside the user-info callback, so the count
-                    // rises only after both lookups for a user have finished.
+                    // The department lookup is nested inside the user-info callback, so a user who
+                    // is found is counted only after both lookups have finished.
                     UserManager.getInstance().getUserDataManager().getUserDepartmentWithID(userInfo.getId(), new DMListener<List<DBDepartment>>() {
                         @Override
                         public void onFinish(List<DBDepartment> dbDepartments) {
                             userModel.setDBDepartment(dbDepartments);
-                            exeuCount++;
-                            // Only the lookup that completes last triggers the request, whatever
-                            // its position in the list.
-                            if(exeuCount == targetUserId.size()){
-                                // 访问接口
-                                String userIds = "";
-                                if(!TextUtils.isEmpty(users)){
-                                    userIds = users.toString().substring(0,users.length()-1);
-                                }
-
-                                TrackDataManager.getInstance().getOutTrackDatasFromHttp(userIds, selectedDate, new HttpCallBack<MultiTrackModel>() {
-                                    @Override
-                                    public void onError(Call call, Exception e) {
-
-                                        // HttpCallBack's own onError runs before the failure is
-                                        // passed to the caller.
-                                        super.onError(call, e);
-                                        callBack.onfail(e);
-                                    }
-
-                                    @Override
-                                    public void onResponse(MultiTrackModel response) {
-                                        // If the response is null, neither
-                                        // completePrepareData nor onfail is called.
-                                        if (response != null) {
-                                            if(response.getDetail()!=null) for(SingleTrackOutModel model : response.getDetail()){
-                                                // Returned entries for ids with no stored model,
-                                                // such as deleted users, are skipped, and stored
-                                                // users missing from detail are passed on without a
-                                                // track model set.
-                                                if(dataSource.get(model.userId)!=null){
-                                                    dataSource.get(model.userId).setSingleTrackOutModel(model);
-                                                }
-                                            }
-                                            // An exception thrown by the caller's
-                                            // completePrepareData is shown as a toast and is not
-                                            // routed to onfail.
-                                            try {
-                                                callBack.completePrepareData(dataSource);
-                                            } catch (Exception e) {
-                                                ToastUtils.showToast(e.getMessage());
-                                            }
-
-                                        }
-                                    }
-                                });
-                            }
+                            finishUser(targetUserId.size(), users, selectedDate, callBack);
                         }
 
                         @Override
@@ -143,8 +97,50 @@
     }
 
     /**
+     * Counts one requested id as done. The id that is done last triggers the request, whatever its
+     * position in the list.
+     */
+    private void finishUser(int userCount, List<Long> users, Date selectedDate, final CallBack callBack) {
+        exeuCount++;
+        if(exeuCount != userCount) return;
+        if(users.isEmpty()){
+            callBack.onfail(new IllegalArgumentException());
+            return;
+        }
+        // 访问接口
+        TrackDataManager.getInstance().getOutTrackDatasFromHttp(TextUtils.join(",", users), selectedDate, new HttpCallBack<MultiTrackModel>() {
+            @Override
+            public void onError(Call call, Exception e) {
+                // HttpCallBack's own onError runs before the failure is passed to the caller.
+                super.onError(call, e);
+                callBack.onfail(e);
+            }
+
+            @Override
+            public void onResponse(MultiTrackModel response) {
+                // If the response is null, neither completePrepareData nor onfail is called.
+                if(response == null) return;
+                if(response.getDetail()!=null) for(SingleTrackOutModel model : response.getDetail()){
+                    // Returned entries with no stored model, such as deleted users, are skipped.
+                    // Stored users missing from detail are passed on without a track model set.
+                    if(dataSource.get(model.userId)!=null){
+                        dataSource.get(model.userId).setSingleTrackOutModel(model);
+                    }
+                }
+                // An exception thrown by the caller's completePrepareData is shown as a toast and
+                // is not routed to onfail.
+                try {
+                    callBack.completePrepareData(dataSource);
+                } catch (Exception e) {
+                    ToastUtils.showToast(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
      * completePrepareData receives the delegate's own dataSource map, which the next fetchData
-     * clears.
+     * clears. Requested ids without a user have no entry in it.
      */
     public interface CallBack {
         /**
